enterRoom gives up after the fourth task failure in a row, and an app cannot change that limit. An app on a poor network may want more patience, while one with its own fallback may want to fail at once.

Let callers set the limit through callExperimentalAPI with {"api":"setEnterRoomRetry","params":{"maxRetryCount":5}}, where 0 means no retry. This request is handled here and not passed on to brtc. A missing, non-numeric or negative count is logged and leaves the limit alone. Every other string must still reach brtc unchanged, and the default must stay at three retries. Fatal errors still end the attempt immediately.

The retry policy of enterRoom sits in one condition. When a task item fails, reconnectCount goes up by one, the failure is reported, and the attempt ends if reconnectCount > 3 or if isFatalError accepts the error. On that path the listener gets the error code through onEnterBLiveRoom and the queue is stopped. The 3 is a literal, so nothing outside this class can influence how patient the entry is.

The first question is where an app should set the limit. Apps get their object from BLive, which delegates to BLiveImpl.Companion.sharedInstance, so a new public method on the implementation alone would be awkward to reach without a cast. callExperimentalAPI is already an override that takes a JSON string, and today it only forwards that string to brtc. Recognising one request there makes the option reachable through the existing facade, with no signature changed. A new field on BLiveParams would tie the limit to each entry, but it would mean changing another type for a setting that most apps will never touch.

The cost is that one API name is now claimed before brtc sees it. I assume that brtc has no experimental API called setEnterRoomRetry, which is probably true but still has to be checked against its documentation. Everything else must pass through untouched. That includes null, text that is not valid JSON, JSON that is not an object, and objects whose api is missing or different. The forwarding call therefore keeps receiving the original jsonStr and never a re-serialised version. A parse failure simply means that the request is not ours, so JsonParseException is caught and turned into null, and brtc deals with the string as it does now.

For the api check I compare the element with a JsonPrimitive holding the expected name. That comparison is safe when the key is absent or holds an object or an array, whereas asString could throw on some of those shapes. The params value goes through a safe cast for the same reason: a malformed request should be ignored with a log line and should not crash the caller.

The count itself has to be a JSON number that is not negative. Zero is a meaningful value, because the first failure makes reconnectCount 1, and 1 > 0 ends the attempt straight away. A negative limit would behave exactly like zero, so accepting it would only hide a mistake. A quoted "5" is rejected too, since it is not a number. A rejected request is still consumed, because its name says that it was meant for this class, and the previous limit stays in force.

Take maxRetryCount 5 and a task that keeps failing with a non-fatal error. Under the present condition the fourth failure gives 4 > 3, so the attempt ends after waits of 1, 2 and 3 seconds. With the limit at 5, the fourth failure gives 4 > 5, which is false, and the queue is retried. The sixth failure gives 6 > 5 and ends the attempt, after waits of 15 seconds in total. Without any call the field holds 3, and the comparison gives the same result as today. The fatal check stays on the other side of the ||, so a large limit does not delay those errors.

The limit is kept as a property of the instance and is read at each failure. A change made while an entry is being retried therefore applies from the next failed item. I leave the growing delay alone: a large limit also means long waits between the later retries, and the property's comment should say so. The worked example above the counter speaks of 4 > 3 as if it were fixed, so it has to say that this is the default case.

A test should pin down the default of three retries, a limit of 0 and a limit of 5, as well as a fatal code that stops at once under a high limit. It should also check that brtc receives an unrelated request, null and broken JSON exactly as passed, and that it does not receive setEnterRoomRetry. Finally, a negative or quoted count should leave an earlier limit in place.

@@ -22,6 +22,9 @@
 import com.baijiayun.blive.utils.BLiveLogger
 import com.baijiayun.blive.utils.SDKTaskQueue
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +51,12 @@
      * run of failures.
      */
     private var reconnectCount = 0
+    /**
+     * Number of consecutive retries enterRoom allows before it gives up; 0 means no retry. It is
+     * read at each failure, so a change also applies to an entry in progress. The delay grows with
+     * every retry, so a large value also means long waits.
+     */
+    private var maxRetryCount = 3
     private var taskQueue: SDKTaskQueue? = null
     /**
      * Holds the pending delayed restart of the task queue after a failed item. It is disposed when
@@ -81,8 +90,37 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Handles one request itself: {"api":"setEnterRoomRetry","params":{"maxRetryCount":5}}. Every
+     * other string, including one that is not valid JSON, goes to BRTC unchanged.
+     */
     override fun callExperimentalAPI(jsonStr: String?) {
+        val request = parseJsonObject(jsonStr)
+        if (request?.get("api") == JsonPrimitive("setEnterRoomRetry")) {
+            setEnterRoomRetry(request?.get("params") as? JsonObject)
+            return
+        }
         brtc.callExperimentalAPI(jsonStr)
+    }
+
+    private fun parseJsonObject(jsonStr: String?): JsonObject? {
+        if (jsonStr == null) {
+            return null
+        }
+        return try {
+            JsonParser().parse(jsonStr) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun setEnterRoomRetry(params: JsonObject?) {
+        val count = params?.get("maxRetryCount") as? JsonPrimitive
+        if (count == null || !count.isNumber || count.asInt < 0) {
+            BLiveLogger.d("setEnterRoomRetry ignored, maxRetryCount must be a number >= 0")
+            return
+        }
+        maxRetryCount = count.asInt
     }
 
     fun initialize(context: Context) {
@@ -159,8 +197,8 @@
                 val haveErrorForTask = currentTaskItem.error != null
                 if (haveErrorForTask) {
                     // Example: the first failure makes reconnectCount 1 and restarts after 1 s,
-                    // the second after 2 s and the third after 3 s. A fourth consecutive failure
-                    // gives 4 > 3 and ends the attempt.
+                    // the second after 2 s and the third after 3 s. With the default maxRetryCount
+                    // of 3, a fourth consecutive failure gives 4 > 3 and ends the attempt.
                     reconnectCount++
                     val currentTimeMillis = System.currentTimeMillis()
                     json.addProperty("joinConsume", currentTimeMillis - joinStartTime)
@@ -168,7 +206,7 @@
                     ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", joinStartTime, 0, joinStartTime, currentTimeMillis, "", currentTaskItem.error!!.code, json, 2)
                     // A code accepted by isFatalError ends the attempt on its first failure,
                     // whatever the count.
-                    if (reconnectCount > 3 || isFatalError(currentTaskItem.error!!)) {
+                    if (reconnectCount > maxRetryCount || isFatalError(currentTaskItem.error!!)) {
                         reconnectTimer?.dispose()
                         listener?.onEnterBLiveRoom(currentTaskItem.error!!.code.toLong())
                         taskQueue.stop()
